The list of works for tag 2 on the knowledge page only ever shows its first 6 rows. The screen asks for one batch when it opens and never asks again, so any further works under that tag cannot be reached from here.

Readers should be able to keep scrolling. When the list comes to rest at its end, the next 6 works should appear below those already shown, with the reading position kept, until there are none left. A batch must never appear twice, and a request that fails must not block later attempts. Opening the screen should look as it does now.

The cause is simple. `initData()` sends `startLine` as `CommonInt.START_LINE` and `offSet` as 6, and `onBindView` is where it gets called. Nothing remembers how far the list has got, nothing listens to the RecyclerView, and the success callback builds a `DrawingAdapter` from that single response. The endpoint already takes a start line and a count, so the request has what paging needs; only the screen's side of it is absent.

Take a tag holding 14 works, and write S for `CommonInt.START_LINE`. Today one request goes out for S with 6 rows, and the other 8 works never show. With the new lines the first request is the same. Coming to rest at the end then asks for S+6 and brings the list to 12, and the next stop asks for S+12 and brings it to 14. One more stop asks for S+18, gets an empty page, and paging ends there.

I stop on an empty page rather than on one shorter than 6. The callback sees converted `MultipleItemEntity` objects, and I would rather not assume that `DrawingData` yields exactly one per server row. For the same reason the next start line advances by the requested 6, not by the size of the converted list. The price is one extra request at the end of the list. This does rest on `startLine` counting rows, as its name and the class comment suggest, and that is worth confirming against the server.

The trigger is the scroll state turning idle while `canScrollVertically(1)` is false. That fires once per gesture, where reacting to every scroll movement would send a burst of requests near the bottom. It should also cover a first page too short to fill the screen, since a drag there probably still ends in an idle state. A fling that stops halfway up does nothing, because the list can still move down.

Overlapping requests are the main hazard: a reader can tug at the bottom twice before the first answer lands. The usual cure is a loading flag, but this builder chain only registers a success callback, so after a failure nothing would clear the flag and paging would be dead. Instead each request remembers the start line it was sent with, and its response is dropped if the list has since moved past that line. If two requests for S+6 both succeed, the first advances the position to S+12 and the second no longer matches. If one fails, the position stays at S+6 and the next stop at the end asks again.

For showing the rows I considered adding to the list and notifying the existing adapter. That works only if `DrawingAdapter` keeps the very list it is given, which would have to be checked. Building an adapter over the accumulated list, with the same constructor arguments as today, avoids that question. Plain `setAdapter` would throw the current views away and send the reader back to the top, so I use `swapAdapter` with `false`, which leaves the attached views in place and lets the layout stay where it is. On the first page there is no earlier adapter, and the call simply installs one. An empty first page still gets an adapter, as now.

The paging state belongs to one view, so `onBindView` has to reset it before the first request. Otherwise a fragment whose view is rebuilt would resume from a later start line with a fresh RecyclerView. The class comment also needs to describe the repeated requests.

Tests should pin down the start lines sent for successive pages, that two responses for the same start line add their rows once, that a request which never succeeds can be repeated, and that an empty page ends the requests. A device check should confirm that the position holds when a page arrives, since that depends on the layout manager in use.

@@ -1,8 +1,10 @@
 /*
  * Lists works for the fixed tag 2 from know/drawing/tag.shtml. onBindView finds the RecyclerView,
- * adds its decoration and requests the first 6 rows from CommonInt.START_LINE. On success,
- * DrawingData converts the JSON, and a DrawingAdapter is installed with the IndexDelegate's parent
- * and the value 2. The callback casts the parent delegate to PageKnowledgeDelegate, so the
+ * adds its decoration and requests the first 6 rows from CommonInt.START_LINE. Each time the list
+ * comes to rest at its end, the next 6 rows are requested, until a page comes back empty. On
+ * success, DrawingData converts the JSON, the rows join those already loaded, and a DrawingAdapter
+ * over all of them is installed with the IndexDelegate's parent and the value 2.
+ * The callback casts the parent delegate to PageKnowledgeDelegate, so the
  * fragment must be hosted by that page.
  */
 package com.valretec.edu.main.index.viewpage.knowledge;
@@ -27,7 +29,13 @@
 
 public class PageKnowledgeShufaFragment extends DogerDelegate {
 
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView mRecyclerView;
+    // All rows loaded so far, and the start line of the page to request next.
+    private ArrayList<MultipleItemEntity> mData;
+    private int mNextLine;
+    private boolean mHasMore;
 
     @Override
     public Object setLayout() {
@@ -39,27 +47,49 @@
         // The cast requires page_content_rv in page_rv_content to be a RecyclerView.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.page_content_rv);
         setDecoration(mRecyclerView,getContext(), R.color.app_background,2);
+        // Paging starts over with every new view.
+        mData = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs only after mRecyclerView is assigned, because the success callback sets the adapter
         // on it.
-        initData();
+        loadNextPage();
     }
 
     //获取数据
-    private void initData() {
+    private void loadNextPage() {
+        final int startLine = mNextLine;
         RestClient.builder()
                 .url("know/drawing/tag.shtml")
                 .params("tag",2)
-                .params("startLine",CommonInt.START_LINE)
-                .params("offSet",6)
+                .params("startLine",startLine)
+                .params("offSet",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData
+                        // Another response for the same page has already been applied.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page
                                 = new DrawingData().setJsonData(response).convert();
+                        mData.addAll(page);
+                        mHasMore = !page.isEmpty();
+                        mNextLine += PAGE_SIZE;
                         // The adapter's last argument, 2, matches the tag requested above, and the
                         // parent cast reaches the static DELEGATE used for navigation.
                         final DrawingAdapter adapter = new DrawingAdapter(mData,((PageKnowledgeDelegate)getParentDelegate()).DELEGATE.getParentDelegate(),2);
-                        mRecyclerView.setAdapter(adapter);
+                        // Unlike setAdapter, this keeps the attached views and the scroll position.
+                        mRecyclerView.swapAdapter(adapter, false);
                     }
                 })
                 .build()
